The quoted-message preview can show the wrong picture after the chat list scrolls. When an image or video-snapshot download started for one message finishes after the holder has been reused for another message, the finished download is still drawn into the preview image view. The preview should only show a downloaded picture if the holder is still bound to the message that asked for it.

When a quoted image has no local file, performImage starts a download for the first list entry of type 1. For a video without a snapshot path it starts a snapshot download. Both onSuccess callbacks store the new path in the bean and then call GlideEngine.loadCornerImageWithoutPlaceHolder on imageIv. They never check whether this holder still shows the message that started the download. A RecyclerView holder is rebound all the time, so the callback can fire after the holder shows a different quote. The late load then replaces whatever that quote put into imageIv. The new request probably also cancels the correct one on the same target.

Here is an example. Message A quotes an image with UUID "a1" and no local file, so a download starts. Before it finishes, the holder is rebound to message C, which quotes a video that already has a snapshot path. C's snapshot loads directly. Then A's onSuccess runs and loads A's picture over it, so C's preview shows A's image. After the change, resetAll clears the expected UUID during C's bind. C takes the direct-load branch and leaves it null. A's callback sees that "a1" does not match and leaves imageIv alone. It still stores the path in A's bean, so A's next bind takes the direct-load branch.

I give the holder one field for the UUID whose download result the current bind expects. resetAll already runs at the start of every bind through performMsgAbstract, so it is the natural place to reset this field to null. That covers text, file, sound, face and direct-load binds without touching each branch. The image branch sets the field to imgInfo.getUUID() and the video branch sets it to the snapshot UUID. In both branches this happens before the downloadEles check. That order matters: if the same message is rebound while its download is still pending, the image branch returns early, and the field must already name that UUID so the running download is still accepted. Each onSuccess compares its UUID with the field using TextUtils.equals, which handles the null case, and returns before drawing on a mismatch.

I could also set a tag on imageIv, but Glide's view targets may use the view tag themselves, so a plain field is safer. I also considered cancelling the download on rebind, but the callbacks give no handle for that. Letting the download finish is useful anyway, because the saved path serves the next bind. I leave the video branch's behaviour of starting a second download for a pending UUID as it is. Both callbacks carry the same UUID, so both pass or fail the check together. The callbacks probably run on the main thread, like the Glide calls they make, so the field needs no extra locking. When a stale load is skipped, mImagePath is not touched, which is correct because nothing was loaded.

The resetAll comment needs to say that it also forgets the expected download. A test should bind an image quote that needs a download, rebind the holder to another quote, then fire the first onSuccess. imageIv must not get a new load, and the bean's data path must still be set. A second test should rebind the same message while its download is pending and check that the result is still drawn.

@@ -87,6 +87,12 @@
      * later bind can try again.
      */
     protected final List<String> downloadEles = new ArrayList<>();
+    /**
+     * UUID of the image or snapshot download whose result belongs to the current bind, or null when
+     * the current bind waits for none. A download that finishes after the holder has been rebound
+     * to another message no longer matches it and leaves imageIv alone.
+     */
+    private String expectedDownloadUUID = null;
 
     /**
      * Inflation has to come before the findViewById calls, because every preview view lives inside
@@ -224,6 +230,9 @@
                 if (imgInfo.getType() == 1) {
                     // A UUID already in the list means a download is pending, so the method
                     // returns instead of starting a second one.
+                    // Recorded before the pending check, so a rebind of the same message still
+                    // accepts the result of the download that is already running.
+                    expectedDownloadUUID = imgInfo.getUUID();
                     synchronized (downloadEles) {
                         if (downloadEles.contains(imgInfo.getUUID())) {
                             return;
@@ -243,6 +252,11 @@
                             // Storing the path in the bean sends later binds of this message down
                             // the direct-load branch above, with no further download.
                             imageMessageBean.setDataPath(imagePath);
+                            // The holder may show another message by now. The path stays in the
+                            // bean, but imageIv is left alone.
+                            if (!TextUtils.equals(imgInfo.getUUID(), expectedDownloadUUID)) {
+                                return;
+                            }
                             GlideEngine.loadCornerImageWithoutPlaceHolder(imageIv, imageMessageBean.getDataPath(), new RequestListener() {
                                 @Override
                                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
@@ -290,6 +304,7 @@
             GlideEngine.clear(imageIv);
             // The snapshot UUID is recorded only once. The download below starts whether or not it
             // was already recorded.
+            expectedDownloadUUID = videoMessageBean.getSnapshotUUID();
             synchronized (downloadEles) {
                 if (!downloadEles.contains(videoMessageBean.getSnapshotUUID())) {
                     downloadEles.add(videoMessageBean.getSnapshotUUID());
@@ -305,6 +320,10 @@
                     downloadEles.remove(videoMessageBean.getSnapshotUUID());
                     // Saving the snapshot path lets later binds load the file directly.
                     videoMessageBean.setSnapshotPath(path);
+                    // Skips drawing when the holder has been rebound to another message.
+                    if (!TextUtils.equals(videoMessageBean.getSnapshotUUID(), expectedDownloadUUID)) {
+                        return;
+                    }
                     GlideEngine.loadCornerImageWithoutPlaceHolder(imageIv, videoMessageBean.getSnapshotPath(), null, radiusPx);
                 }
 
@@ -332,7 +351,8 @@
     }
 
     /**
-     * Hides all four preview areas and the play overlay. The sender name is left alone, because
+     * Hides all four preview areas and the play overlay, and forgets which download the previous
+     * bind was waiting for. The sender name is left alone, because
      * every bind sets it again.
      */
     private void resetAll() {
@@ -341,6 +361,7 @@
         fileFrame.setVisibility(View.GONE);
         soundFrame.setVisibility(View.GONE);
         playIv.setVisibility(View.GONE);
+        expectedDownloadUUID = null;
     }
 
     /**
